Scrolling to the bottom of the grid asks the server for pages past the last one. The page count is worked out from each first-page reply but never consulted. Each extra pull then fetches an empty page and shows the empty-data message.

Paging also overlaps badly with refreshing. A bottom pull while page 1 is still loading asks for page 1 again and appends duplicates. A page that arrives after a top pull has started gets appended to the fresh list.

Paging should stop at the real end, and appended pages should always belong to the list on screen.

Today bindHomeData computes totalPages from the reply's total size by ceiling division over the page size of 30. Nothing ever reads that value afterwards. loadMore sends a request for currentPage unconditionally. When the reply has no items, it only toasts R.string.data_null, and currentPage is advanced only when items arrive. With a total of 75 items there are (75 + 29) / 30 = 3 pages. After the bind currentPage is 2, and two bottom pulls bring pages 2 and 3 and move currentPage to 4. Every later pull then requests page 4, gets nothing, and shows the same toast. The information needed to stop is already on hand and simply unused.

The second weakness is overlap between checkUpdate and loadMore. checkUpdate resets currentPage to 1 before sending and only gets it back to 2 when bindHomeData runs on the reply or a timeout finds items on screen. handlerCreate binds the cached page first, which sets currentPage to 2, and then calls checkUpdate, which sets it back to 1. A bottom pull made during that initial request therefore asks for page 1. That reply goes through exhibitionItems.addAll, which duplicates the first thirty entries in the grid.

The reverse overlap causes trouble too. Suppose a bottom pull's request is still out when the user pulls from the top. The page reply can then land after the fresh page 1 has replaced exhibitionItems, or before it, and it is appended either way. That mixes a page of the old list into the new one. Two bottom pulls close together can also both request the same currentPage, because nothing marks a page as already requested.

I want one coherent paging model. A bottom pull should only send a request when there is a page left. No bottom pull should be sent while page 1 or another page is in flight. Any page reply that belongs to a list that has since been replaced should be dropped.

For the end of the list I put the check in a small helper, hasMorePages. It returns true when totalPages is 0 or less, or when currentPage is not beyond totalPages. The zero case matters. totalPages starts at 0, stays 0 if no reply has been bound, and becomes 0 when a reply reports a total size of 0 while still carrying items. Treating 0 as "no more pages" would silently switch paging off for a server that does not fill the total, so 0 means "unknown, keep trying". When there is no page left, loadMore completes the pull indicator and shows the same R.string.data_null toast the empty-page path already uses. That way the user sees the same message as before, just without a pointless round trip. I reuse that string rather than introducing a new resource.

The page count should also follow the catalogue when it changes between pages, so loadMore refreshes totalPages from every page reply that has datas. To keep the two calculations identical, I move the ceiling division into countPages. Both bindHomeData and loadMore call it, and the worked example in its comment moves along with it. The comment in handlerCreate about where the page size feeds the page count is adjusted to point there.

For the overlap I considered relying on the pull widget alone, since it usually refuses a second pull while one is showing. That does not cover the request handlerCreate starts without any pull, and it does not cover a top pull that follows a bottom pull. So I keep explicit state. isRefreshing is set when checkUpdate sends and cleared at the start of its success, failure and timeout handlers. It is cleared before the try block in the success path so a parsing exception cannot leave it stuck. isLoadingMore is set when loadMore sends and cleared when its reply is handled. While either is true, loadMore only completes the pull indicator and returns. It does not call stopLoading, because that would also dismiss the progress dialog the first load may be showing.

For stale page replies I use a generation counter, refreshGeneration, which checkUpdate increments. loadMore captures the value in a final local before sending, and each of its three callbacks compares it with the current value. On a mismatch the callback returns at once. It does not touch isLoadingMore, because a newer page request may own that flag by then. It also does not call stopLoading, because the refresh that superseded it owns the indicator and ends it through its own reply. checkUpdate clears isLoadingMore itself when it bumps the counter, since the in-flight page is now abandoned. A simple boolean could not do this job: it cannot tell "this reply is for the current list" from "this reply is for a list that was replaced and then refreshed again".

I also looked at cancelling the page request instead of ignoring it. The shared httpClient is only used here through setParams and send, and nothing in this class suggests it can cancel. Dropping the reply on arrival is the safe choice that needs nothing outside the class.

Behaviour that stays the same: a top pull still reloads page 1 and replaces the grid. A failed first-page request still opens openHomeNewTask and finishes. A timed-out refresh with items on screen still sets currentPage to 2. A non-empty page still advances currentPage by one, and an empty page within the known range still toasts and leaves currentPage alone so it can be retried. The loadMore failure and timeout messages are unchanged for replies that are still current. The comment at the top of the class, and the one in the refresh listener saying any other pull appends the next page, both get wording about the stop and the ignored pulls so they stay true.

Edge cases. With a total of exactly 30, countPages gives 59 / 30 = 1, so right after the bind currentPage 2 is past the end and the first bottom pull only toasts. With a total of 31, there are 2 pages: one request for page 2, then the stop. If the refresh reply has a non-zero state, bindHomeData returns early and currentPage stays at 1 as today, while totalPages keeps its earlier value. I leave that path as it is because the task does not concern it. If the first reply fails, the activity finishes, so the flag left behind does not matter, though I clear it anyway for consistency.

A test should pin down several things. First, with a total of 75 and page replies of 30, 30 and 15 items, exactly two page requests go out after the first page, and a third bottom pull sends nothing. Second, a bottom pull while checkUpdate is outstanding sends no request. Third, a page reply delivered after checkUpdate has started leaves exhibitionItems untouched. Fourth, a page reply with a total of 0 but with items still lets paging continue.

@@ -4,8 +4,10 @@
  * 1 and hands the cached, parsed reply to bindHomeData, which replaces the grid contents; loadMore
  * requests currentPage and appends. currentPage is shared state: checkUpdate resets it to 1, a
  * bind sets it to 2, a timeout with data on screen sets it to 2, and each non-empty appended page
- * adds one. When the first page carries no data, or its request fails, the page opens
- * Navigator.openHomeNewTask and finishes.
+ * adds one. Paging stops once currentPage passes the page count from the latest reply, a bottom
+ * pull is ignored while page 1 or another page is still loading, and a page reply that arrives
+ * after a newer refresh has started is dropped. When the first page carries no data, or its
+ * request fails, the page opens Navigator.openHomeNewTask and finishes.
  */
 package com.mirovio.xboss.activity.home;
 
@@ -64,12 +66,26 @@
 	private boolean isFirstLoad = true;
 	private int currentPage = 1;// 记录最新页码
 	private int totalPages = 0;// 总页数
+	/**
+	 * True from the moment checkUpdate sends page 1 until its reply, failure or timeout arrives.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a loadMore request is in flight, so a second bottom pull cannot ask for the same
+	 * page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped by every checkUpdate; a loadMore reply carrying an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int refreshGeneration = 0;
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			if (NetworkChecker.isNetworkAvailable(MallSgintActivity.this, true)) {
 				// A top pull reloads page 1 and replaces the grid; any other pull appends the next
-				// page.
+				// page while one is left and nothing else is loading.
 				if (pullRefreshScrollView.hasPullFromTop()) {
 					isFirstLoad = false;
 					checkUpdate();
@@ -110,7 +126,7 @@
 		initGrid();
 		request = new RequestParams();
 		request.setMethod("getSgintIndex");
-		// Page size 30 feeds both the request and the page-count calculation in bindHomeData.
+		// Page size 30 feeds both the request and the page-count calculation in countPages.
 		request.setPageSize(30);
 		httpClient = new HttpRequest();
 		homeCache = new FileCache("home");
@@ -136,10 +152,7 @@
 				if (homeData != null) {
 					sgintBanner.updateData(homeData.getAdList());
 					if (homeData.getDatas() != null) {
-						int totalSize = homeData.getDatas().getTotalSize();
-						// Ceiling division: 75 items at 30 per page gives (75 + 29) / 30 = 3.
-						totalPages = (totalSize + request.getPageSize() - 1)
-								/ request.getPageSize();
+						totalPages = countPages(homeData.getDatas().getTotalSize());
 						List<ExhibitionItem> items = homeData.getDatas()
 								.getItems();
 						if (items != null && items.size() > 0) {
@@ -182,6 +195,10 @@
 	}
 
 	public void checkUpdate() {
+		refreshGeneration++;
+		isRefreshing = true;
+		// Any page still loading belongs to the list about to be replaced; its reply is dropped.
+		isLoadingMore = false;
 		currentPage = 1;// 置为第一页
 		request.setPage(currentPage);
 		indexParams = RequestBuilder.buildPageRequest(this, request);
@@ -189,6 +206,7 @@
 		httpClient.send(1, new JsonCallback() {
 			@Override
 			public void callBackJson(String json) {
+				isRefreshing = false;
 				try {
 					dismissProgress();
 					Gson gson = new Gson();
@@ -209,6 +227,7 @@
 
 			@Override
 			public void fail(String message) {
+				isRefreshing = false;
 				stopLoading();
 				// A failed first-page request leaves this page for openHomeNewTask, even when
 				// items were already shown.
@@ -218,6 +237,7 @@
 
 			@Override
 			public void timeOut(Object obj) {
+				isRefreshing = false;
 				// A timeout keeps whatever is shown. With items present, paging resumes at page 2
 				// rather than the page 1 that checkUpdate set.
 				if (exhibitionItems.size() > 0) {
@@ -321,12 +341,32 @@
 	}
 
 	public void loadMore() {
+		if (isRefreshing || isLoadingMore) {
+			// Page 1 is still on its way (currentPage may be 1 again) or this page is already
+			// requested; asking now would append the same items twice.
+			pullRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		if (!hasMorePages()) {
+			// The last page is already shown, so no request is sent.
+			pullRefreshScrollView.onRefreshComplete();
+			ToastUtils2.show(MallSgintActivity.this, R.string.data_null);
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = refreshGeneration;
 		request.setPage(currentPage);
 		indexParams = RequestBuilder.buildPageRequest(this, request);
 		httpClient.setParams(indexParams);
 		httpClient.send(1, new JsonCallback() {
 			@Override
 			public void callBackJson(String json) {
+				if (generation != refreshGeneration) {
+					// A refresh started after this page was requested; appending would mix pages
+					// into the new list. The refresh's own reply ends the pull indicator.
+					return;
+				}
+				isLoadingMore = false;
 				try {
 					Gson gson = new Gson();
 					HomeGsonResult gsonResult = gson.fromJson(json,
@@ -336,6 +376,9 @@
 						if (homeData.getDatas() != null) {
 							List<ExhibitionItem> items = homeData.getDatas()
 									.getItems();
+							// Refreshed from every page, so a catalogue that grows or shrinks
+							// moves the end of paging with it.
+							totalPages = countPages(homeData.getDatas().getTotalSize());
 							if (items != null && items.size() > 0) {
 								// Advanced only when items arrive, so an empty or failed page is
 								// requested again on the next pull.
@@ -361,12 +404,20 @@
 
 			@Override
 			public void fail(String message) {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				stopLoading();
 				ToastUtils2.show(MallSgintActivity.this, message);
 			}
 
 			@Override
 			public void timeOut(Object obj) {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				stopLoading();
 				ToastUtils2.showNetworkError(MallSgintActivity.this);
 			}
@@ -381,4 +432,19 @@
 		dismissProgress();
 		pullRefreshScrollView.onRefreshComplete();
 	}
+
+	/**
+	 * totalPages of 0 means the count is unknown (no reply yet, or a reply without a total), so
+	 * paging is still allowed; otherwise currentPage must not pass the last page.
+	 */
+	private boolean hasMorePages() {
+		return totalPages <= 0 || currentPage <= totalPages;
+	}
+
+	/**
+	 * Ceiling division by the page size: 75 items at 30 per page gives (75 + 29) / 30 = 3.
+	 */
+	private int countPages(int totalSize) {
+		return (totalSize + request.getPageSize() - 1) / request.getPageSize();
+	}
 }
